When a clip save on the full-screen playback screen finishes while the view is detached, the user never learns how it ended. Neither the saved message nor the error is shown, then or later, so a failed save can pass for a good one. Keep the outcome and show it once the screen is back: when the view next asks for the unit, or when another save finishes with a view attached. Show several missed outcomes in the order they finished, each only once. With a view attached throughout, saving should behave as it does today, and analytics should still be sent immediately.

The result callback in `saveInterval` does two things on each branch: it calls the view through `ifViewAttached`, and it passes an analytics event to `analyticsPostEvent.params`. `ifViewAttached` runs its block only when there is a view. If the save finishes while the view is detached, the analytics event is still passed on, but the message is skipped and nothing records that it was skipped. The comment at the top of the file says so directly: results that arrive while the view is detached are dropped.

For unit updates, dropping is harmless, because `getUnit` reads the unit afresh whenever the view asks for it. The outcome of a save is different. It is produced once, and no method on this presenter lets the view ask for it afterwards. A user who starts saving a clip and leaves the screen for a moment therefore gets no answer, and silence after a failure is the worse case, since the clip they wanted to keep does not exist.

The presenter therefore needs to remember outcomes that no view has shown, and it needs a moment to show them. For the memory I use a list of booleans, where true means saved and false means failed. That is enough, because `showIntervalSavedMessage` and `showSavePlaybackError` take no arguments. A single "last outcome" field would be shorter, but two saves can finish during one absence, and a later success would then hide an earlier failure.

For the moment of delivery I choose `getUnit`. It is the call with which the view asks for its content, so a view that has just come back probably makes it, though it still has to be checked that the controller does so on every return and not only on first creation. Hooking into the attach step of the base presenter would be more direct, but it would tie this class to how the base class handles attaching, and the view might be told about a save before it has its unit. In `getUnit` the unit goes out first and the outcomes follow. They are also shown when the unit is null, because a missing unit says nothing about whether the clip was saved.

I don't want two routes to the view, one for immediate outcomes and one for late ones. Each finished save adds its outcome to the list and then asks for the list to be shown. With a view attached, the list holds just that one entry, the matching message appears at once and the list is cleared, all before the analytics call, which is the present order. Without a view the block does not run, so neither the messages nor the clearing happen and the entry stays. No separate check for an attached view is needed, because showing and clearing sit in the same `ifViewAttached` block.

Take a save that fails while the view is detached. Today `showSavePlaybackError` is skipped, the event with "false" is passed, and a later `getUnit` produces at most `onUpdateUnit`. With the new lines the event with "false" is passed at the same point and the list holds false. The next `getUnit` with a view attached sends the unit if there is one, then calls `showSavePlaybackError` and empties the list. Another `getUnit` after that sends only the unit.

Now take two saves during one absence, the first successful and the second failed. Today both outcomes are lost. With the new lines the list holds true and then false, and on return the view gets `showIntervalSavedMessage` followed by `showSavePlaybackError`. If the view is back but has not yet asked for the unit when a third save finishes, the two older outcomes are shown before the third, so the order still holds.

There are limits I accept. The outcomes live in the presenter, so they disappear with it if the screen is closed for good, which is reasonable for a short message about that screen. The list is a plain one without locking, because the callback already calls the view directly and so probably runs on the main thread. It also still has to be checked that the base class does not cancel a running save on detach, since in that case no outcome would arrive to be kept. The comments on the class, `getUnit` and `saveInterval` have to describe the new behaviour, the first because it would otherwise be false.

Tests should pin down that a save finishing with a view attached gives exactly one message immediately, and that one finishing without a view gives none until `getUnit` is called with a view attached. They should also cover the order of a success followed by a failure, the absence of repeats on a second `getUnit`, delivery when the unit is null, and the analytics event being passed while the view is still detached.

@@ -2,7 +2,8 @@
  * Drives the full-screen playback screen. It reads the current video unit from GetVideoUnitForMap
  * and converts it with toPresentation before passing it to the view. It stores each camera's map
  * setting through SessionLocal and saves clip intervals through SavePlayback. Every view call goes
- * through ifViewAttached, so results that arrive while the view is detached are dropped.
+ * through ifViewAttached, so unit updates that arrive while the view is detached are dropped. The
+ * outcome of a clip save is kept instead and shown once the view is back and asks for the unit.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -24,6 +25,12 @@
                                                       private val savePlayback: SavePlayback,
                                                       val analyticsPostEvent: AnalyticsPostEvent
 ) : BaseMvpPresenter<PlaybackFullScreenContract.ContractView>(subscriber), PlaybackFullScreenContract.Presenter {
+
+    /**
+     * Outcomes of clip saves that no view has shown yet, oldest first. True means the clip was
+     * saved, false means the save failed.
+     */
+    private val pendingSaveResults = mutableListOf<Boolean>()
 
     /**
      * Reads the stored stream settings for the unit and sets the flag on the camera whose id
@@ -53,31 +60,57 @@
     }
 
     /**
-     * Sends the unit to the view only when one is available; a null unit produces no callback.
+     * Sends the unit to the view only when one is available; a null unit produces no onUpdateUnit
+     * call. Afterwards shows the outcomes of clip saves that finished while the view was detached,
+     * whether or not a unit is available.
      */
     override fun getUnit(unitId: Long) {
         val unit = getVideoUnitForMap.getVideoUnitForMap()?.toPresentation()
         ifViewAttached { if (unit != null) it.onUpdateUnit(unit) }
+        showPendingSaveResults()
     }
 
     /**
      * Returns silently if the event time, start time or duration is missing. On the failure branch
      * of the result, the view shows an error and an analytics event with value "false" is passed
      * to analyticsPostEvent.params. On success, the view shows the saved message and the same
-     * event is passed with "true".
+     * event is passed with "true". The analytics event is always passed as soon as the save
+     * finishes. If the view is detached at that moment, the error or message is shown later: on the
+     * next getUnit call, or when another save finishes, with a view attached.
      */
     override fun saveInterval(unitId: Long, channelId: Int, tag: String, eventTime: Double?, startTime: Double?, duration: Int?) {
         if (startTime == null || duration == null || eventTime == null) return
         savePlayback.params(unitId, tag, channelId, eventTime, startTime, duration).execute {
             it.either(fnL = {
-                ifViewAttached { it.showSavePlaybackError() }
+                onSaveFinished(false)
                 analyticsPostEvent.params(AnalyticsEvent("video_playback_save_file", "is_video_playback_file_saved", "false"))
             }, fnR = {
-                ifViewAttached { it.showIntervalSavedMessage() }
+                onSaveFinished(true)
                 analyticsPostEvent.params(AnalyticsEvent("video_playback_save_file", "is_video_playback_file_saved", "true"))
             })
         }
 
     }
 
+    /**
+     * Records the outcome of a finished clip save and shows it at once if a view is attached.
+     */
+    private fun onSaveFinished(isSaved: Boolean) {
+        pendingSaveResults.add(isSaved)
+        showPendingSaveResults()
+    }
+
+    /**
+     * Shows every pending outcome in the order the saves finished, then forgets them. Without an
+     * attached view the outcomes stay pending.
+     */
+    private fun showPendingSaveResults() {
+        ifViewAttached { view ->
+            pendingSaveResults.forEach { isSaved ->
+                if (isSaved) view.showIntervalSavedMessage() else view.showSavePlaybackError()
+            }
+            pendingSaveResults.clear()
+        }
+    }
+
 }
